The starter tests check which screen a card opens, but never that it opens only that screen. If the starter queued a second screen for a card, the test would not fail at that card. The leftover intent would be taken by the next wait and reported as the wrong screen for a later card. The missing-handwriting case only waits for the error toast and never checks that no screen opened. Nothing shows the same starter still works after that failure. The tests should pin down "exactly one screen", "no screen on error" and "still usable afterwards".

The helper `opened()` waits until the host's shadow has a started activity queued, then takes it with `getNextStartedActivity()`. It takes exactly one intent and ignores whatever else is queued. Every test goes through it. It is the one place where "the starter opened a screen" turns into an assertion, so it is the natural home for a check that the starter opened only that one.

The weakness shows in `eachCardOpensItsScreen`, which starts cards three times one after another on the same host. Suppose the PRE card for homework 9001 queued `CatalogHomeworkActivity` and then some second screen. Today the PRE step passes, because `opened()` takes the catalog intent. The READ_BOOK step for 9005 then calls `opened()`, and the wait is satisfied at once by the leftover intent. The assertion expecting `NewReadBookHomeworkActivity` fails and blames the reading card for a fault of the PRE card. With the new check, `opened()` asserts right after taking the intent that `peekNextStartedActivity()` is null. The same fault then fails at the PRE step, with a message that says a second screen was started for the same card.

The error path has a matching hole. For homework 9999 the test waits until the latest toast reads "数据错误，请重试" and stops there. The comment says the starter shows a toast "instead of a screen", but nothing asserts the "instead". If the starter showed the toast and also opened the handwriting result screen with no data, the test would still pass. I want a second small helper that asserts the host has no started activity queued. I call it after the toast wait, when the starter has clearly finished handling that card.

I keep this helper separate from `opened()` and do not give `opened()` a flag. It cannot wait for anything, because "nothing happened" has no condition to poll. So it must only be called once some other sign shows the starter is done, and the toast is that sign here. I note this in its doc comment so it is not used right after `startHomework`, where it would pass too easily.

The field comment stresses that JUnit creates a fresh starter per test, which suggests the starter may keep state between calls. The failure branch is where such state is most likely to stick, for example an in-flight marker or a half-built request that is never cleared. So after the toast I start the 9002 WRITE_WORD card again on the same `starter` and the same host. It must open `HandwritingResultActivity` with a `HandwritingScoreEntity` whose `score` is 66, exactly as the first half of the test already expects for that card. This reuses only what the test already shows to work: same card values, same extra name "score", same cast. It adds no guess about the backend.

The edge cases in `opened()` matter. The null assertion runs only after `getNextStartedActivity()` has consumed the intent the wait saw, so one legitimately started screen never trips it. It catches only a second intent already queued by then. A screen the starter opens asynchronously much later would slip through, and I accept that limit because the wait has no natural end point. The existing callers keep their signature and return value: `aDoneLessonHomeworkShowsTheAverageOfItsSavedRounds` still builds the result activity from the returned intent, and the recite and read tests still read "finished" from it. Each caller simply gets the extra guarantee.

The supporting changes are small. I need a static import of `assertNull` next to the other assertion imports. The class comment says `opened()` "waits for the started intent and consumes it". That stays true but is now incomplete, so I extend it to say that `opened()` also checks nothing else is queued and that the error case checks no screen opened.

Once this is in place, the tests fix three things. Each card yields exactly one queued screen at the moment it is taken. A missing handwriting result yields the toast and an empty queue. The starter that hit that failure still opens 9002's result screen with score 66. No existing assertion is removed or loosened. The component and extra checks stay where they are, and the new checks only add conditions under which a test can fail.

@@ -2,14 +2,16 @@
  * Checks how HomeworkStarter.startHomework turns a HomeworkCardEntity into the next screen, based
  * on the card's type, score and isNewHomework flag and on the entity it carries. signIn logs in to
  * the test backend, registers the user returned by request 2, and builds a bare BaseActivity as
- * host. card() fills only the fields the starter reads, and opened() waits for the started intent
- * and consumes it. Some tests first seed state, either rounds saved through request 249 or a
+ * host. card() fills only the fields the starter reads, and opened() waits for the started intent,
+ * consumes it and checks that no second screen is queued behind it; nothingOpened() checks that no
+ * screen was started at all. Some tests first seed state, either rounds saved through request 249 or a
  * cached recite string, to steer the starter into one branch.
  */
 package com.pelbelor.fep.aphone.util.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +67,24 @@
         return card;
     }
 
+    /**
+     * Waits for the screen the starter opened and consumes its intent. A card opens exactly one
+     * screen, so once it is taken nothing else may be left queued on the host; otherwise the next
+     * call would pick up the leftover and blame the wrong card.
+     */
     private Intent opened() {
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("a second screen was started for the same card", shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the host started no screen at all. It cannot wait for anything, so call it only
+     * once the starter is known to be done, for example after the toast it shows instead.
+     */
+    private void nothingOpened() {
+        assertNull("no screen should have been started", shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -156,5 +173,13 @@
         // instead of a screen.
         starter.startHomework(host, card(HomeworkType.WRITE_WORD, 9999, 50, null));
         idleUntil(() -> "数据错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpened();
+
+        // The failed load must not leave the starter stuck: the same starter still opens the
+        // result screen for 9002 afterwards, with the same score as before.
+        starter.startHomework(host, card(HomeworkType.WRITE_WORD, 9002, 66, null));
+        Intent again = opened();
+        assertEquals(HandwritingResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(66, ((HandwritingScoreEntity) again.getSerializableExtra("score")).score);
     }
 }
